When someone picks a map app in the choice panel and that app cannot be started, because it was removed or disabled since the panel opened, the whole screen crashes.

The panel should recover. The dead option disappears, a short message explains why, and the panel stays open while the other app is still on offer. When no option is left, the destination goes to any installed app that can show a location; if there is none, the user is told so and the panel closes. An option hidden earlier must come back when the panel is shown again with that app available. Successful launches behave as they do now.

The panel decides which map options to offer when it is shown, from the two flags, and acts on that decision later, when the user taps. Between those moments nothing re-examines whether the app is still there. Both open methods end in a bare context.startActivity(intent), and onClick calls them directly. If no activity matches the intent, startActivity throws ActivityNotFoundException, which nothing in these lines catches, so it travels out of the click handler and takes the app down.

The window for this is small but real. A user can leave the panel open, uninstall or disable a map app, come back and tap. The flags can also be right about a package being installed while no activity in it accepts the URI we send. MapActivity passes the results of two install checks as hasGaode and hasBaidu, and judging by their names those probably look only for the app, not for a handler of these particular URIs.

The two intents fail in slightly different ways, yet arrive at the same exception. The Gaode one is a view intent on an androidamap URI with the default category and no package, so it needs some app that registers that scheme. The Baidu one names com.baidu.BaiduMap explicitly, so it needs that one app to accept the data. One shared launch helper can therefore cover both, returning true when the activity starts and false when it is not found.

I consider checking first with resolveActivity and decide against it. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares it, and I would have to check the manifest before relying on it. Trying the launch and catching the one specific exception gives the true answer, with no gap between asking and acting. I catch only ActivityNotFoundException; anything else is a different fault and should stay loud.

What should happen after a failure? Closing the panel with a message would stop the crash, but the user would have to reopen it and might be offered the same dead option. The panel already has the right notion for an unavailable app: it hides the option with GONE. So a failed launch hides the tapped view, and if the other option is still visible, the panel stays up with a message asking for another map.

When the failed option was the last one, a panel holding nothing useful should not linger. We still hold latLng and destination, and Android has a general geo URI that any map app may handle. Handing the destination over that way shows the place rather than a finished route, which is less than the user asked for but far better than nothing. If that launch finds no handler either, a second message says that no map app is available. In both cases the panel closes.

Hiding an option at click time makes an existing weakness matter more. The popup is kept and its content view reused, but show only ever sets an option to GONE; a true flag registers the listener and leaves visibility alone. Today, showing the same panel with hasGaode false and then with hasGaode true leaves tv_gaode hidden the second time. With failures hiding options as well, a single failed launch would remove the option for the life of the panel. So a true flag now also sets the view VISIBLE, for both options.

To find out whether anything is left, I look at the visibility of the two option views instead of storing two more booleans. The views already carry that state, both from the flags and from failed launches, so a second copy could only drift from it. The tapped view is hidden before the check, so it never counts as its own alternative.

Take a panel shown with both flags true where Gaode has since been removed. Under the present lines, tapping tv_gaode calls openGaode, startActivity throws, the dismiss after it is never reached and the app crashes. Under the new lines, openGaode returns false, tv_gaode becomes GONE, tv_baidu is still VISIBLE, the message appears and the panel stays. Tapping tv_baidu then returns true from openBaidu and the panel is dismissed.

Now take hasGaode true, hasBaidu false, latitude 31.2, longitude 121.5 and destination "A B", with the Gaode launch failing again. At present that is the same crash. Afterwards no option is left, so the panel starts a view intent for geo:31.2,121.5?q=31.2,121.5(A%20B). The coordinates stand both in the path and in the query because many map apps drop a labelled marker only for the query form. The name goes through Uri.encode, as it does in the route URIs.

That fallback has some rough edges I accept. Uri.encode leaves parentheses alone, so a store name containing them ends up nested inside the label's own pair; the position is unaffected, and the worst outcome is probably an oddly cut label. The point comes from the map library, so an app using a different coordinate system may place it slightly off. For a last resort that is still more helpful than a closed panel.

The successful path keeps its order: the app is launched first and the panel is dismissed afterwards. The route URIs are untouched, including the travel mode and the way the Baidu origin is written. I also leave alone a panel shown with both flags false. The generic handover is a reaction to a failed tap, and nothing has been tapped there, so changing what such a panel does would be a separate decision.

The two messages are constants in the class. String resources would be the tidier home, but that reaches into resource files that I want to keep out of this, and the Baidu URI already carries a Chinese literal. Moving them later is simple. The class comment also has to change, since it says that the popup is dismissed after either open method, which now holds only when a map has started or no option remains.

Tests should pin down the branches with a context whose startActivity throws for chosen intents. One failure with the other option visible leaves isShowing true and the failed view GONE. A failure of the only option sends a geo intent and closes the panel, and closes it even when that intent throws too. A normal launch closes the panel without any geo intent. Finally, showing the panel again with a true flag after a failure makes that option VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup offering up to two map apps for routing to one destination, then
  * launches the chosen app with a route URI. show() stores the context, target coordinates and
  * destination name in fields, reuses one PopupWindow after the first call, and wires the click
- * handlers. onClick then reads those fields through openGaode or openBaidu before dismissing the
- * popup. show() must run before any click, because the open methods dereference the stored context
- * and latLng.
+ * handlers. onClick then reads those fields through openGaode or openBaidu. The popup is dismissed
+ * once a map app has started. If the chosen app cannot be started, its option is hidden and the
+ * popup stays open for the other one; when no option is left, the destination is handed to any app
+ * that can show a location. show() must run before any click, because the open methods dereference
+ * the stored context and latLng.
  */
 package com.almevel.meiktv.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.almevel.meiktv.R;
 import com.almevel.meiktv.util.AppUtil;
@@ -23,6 +27,11 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public class ChoiceMapPanel implements View.OnClickListener {
+    /** Shown when the chosen app cannot be started but another option is still on offer. */
+    private static final String MSG_CHOOSE_OTHER = "无法打开该地图，请选择其他地图";
+    /** Shown when no app on the device can show the destination. */
+    private static final String MSG_NO_MAP = "没有可用的地图应用";
+
     /**
      * Created lazily on the first show() and kept, so later calls reuse the same inflated content
      * view.
@@ -35,7 +44,8 @@
 
     /**
      * Each call overwrites the stored target, so a reused panel routes to the latest destination.
-     * A false flag hides that option with GONE instead of registering its listener.
+     * A false flag hides that option with GONE instead of registering its listener. A true flag
+     * makes it visible again, because an earlier call or a failed launch may have hidden it.
      */
     public void show(Context context, View parentView, LatLng latLng, String destination, boolean hasGaode,
                      boolean hasBaidu) {
@@ -65,12 +75,14 @@
         contentView.findViewById(R.id.leeway).setOnClickListener(this);
         View tvGaode = contentView.findViewById(R.id.tv_gaode);
         if (hasGaode) {
+            tvGaode.setVisibility(View.VISIBLE);
             tvGaode.setOnClickListener(this);
         } else {
             tvGaode.setVisibility(View.GONE);
         }
         View tvBaidu = contentView.findViewById(R.id.tv_baidu);
         if (hasBaidu) {
+            tvBaidu.setVisibility(View.VISIBLE);
             tvBaidu.setOnClickListener(this);
         } else {
             tvBaidu.setVisibility(View.GONE);
@@ -88,18 +100,12 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // The map app is launched first and the panel is closed afterwards.
+            // The map app is launched first; the result decides whether the panel closes.
             case R.id.tv_gaode:
-                openGaode();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                finishChoice(v, openGaode());
                 break;
             case R.id.tv_baidu:
-                openBaidu();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                finishChoice(v, openBaidu());
                 break;
         }
     }
@@ -117,7 +123,35 @@
         }
     }
 
-    private void openGaode() {
+    /**
+     * Closes the panel after a successful launch. After a failed one the option is hidden, and the
+     * panel stays open as long as another option can still be chosen.
+     */
+    private void finishChoice(View option, boolean launched) {
+        if (!launched) {
+            option.setVisibility(View.GONE);
+            if (hasOptionLeft()) {
+                Toast.makeText(context, MSG_CHOOSE_OTHER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!openAnyMap()) {
+                Toast.makeText(context, MSG_NO_MAP, Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The views themselves hold the state: an option is on offer exactly while it is visible.
+     */
+    private boolean hasOptionLeft() {
+        View contentView = popupWindow.getContentView();
+        return contentView.findViewById(R.id.tv_gaode).getVisibility() == View.VISIBLE
+                || contentView.findViewById(R.id.tv_baidu).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns false when the app could not be started. */
+    private boolean openGaode() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication="
                         + context.getResources().getString(R.string.app_name) +
@@ -125,10 +159,11 @@
                         + "&dname=" + Uri.encode(destination)
                         + "&dev=0&t=1"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
-    private void openBaidu() {
+        return launch(intent);
+    }
+
+    /** Returns false when the app could not be started. */
+    private boolean openBaidu() {
         Intent intent = new Intent();
         double[] cacheLatitudeLongitude = AppUtil.getLatitudeAndLongitude();
         // A missing or wrongly sized cache falls back to {0, 0}, which gives an origin of
@@ -144,6 +179,30 @@
                 "|name:" + Uri.encode(destination) +
                 "&mode=transit&sy=0&index=0&target=1"));
         intent.setPackage("com.baidu.BaiduMap");
-        context.startActivity(intent);
+        return launch(intent);
+    }
+
+    /**
+     * Last resort once no option is left: shows the destination, without a route, in any app that
+     * handles geo URIs. Returns false when there is none.
+     */
+    private boolean openAnyMap() {
+        String position = latLng.latitude + "," + latLng.longitude;
+        // The position is repeated in the query, because only that form carries a label.
+        return launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position
+                        + "?q=" + position + "(" + Uri.encode(destination) + ")")));
+    }
+
+    /**
+     * Starts the intent and returns false, instead of throwing, when no activity can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
